The percent label on the venetian blind screen drifts away from what the bar shows. When the device never answers and the bar rolls back, the label keeps showing the old target. Pressing stop leaves the bar and its thumb sliding on to a target the motor will not reach, and the label shows that target too. Plus and minus can push the shown target past either end of the bar's range. The label should always show the position the bar is moving to, inside the bar's range. After stop, the bar should stay where it was.

The screen has one text view, xcTv, that shows a percentage next to the curtain bar. Four places write to it, and each builds the string again with String.format("%d%s", ..., getString(R.string.percent_sign)). Those places are refreshView, the end of onClick, the curtain bar's onProgressChanged for user drags, and onStopTrackingTouch. Only refreshView passes a value that has been clamped to minProcess..maxProcess. The others pass the thumb target or the drag progress, cast to int. Having the format in several places is untidy, but the real problem is the set of moments where the bar moves and nothing writes to the label.

The clearest case is the rollback in handleMessage. Message 0 saves the current progress in preSecondProgressBeforeControl and animates the bar back to preFirstProgressBeforeControl. Message 1 animates it forward to the saved value again. Neither one writes to xcTv. Take a range of 0 to 100. The user drags from 30 to 80, so the bar animates to 80 and the label reads "80%". If no update arrives, message 0 five seconds later slides the bar back to 30, but the label still reads "80%". Five seconds after that, message 1 slides the bar to 80 again. While the bar sits at 30 the label is wrong. With the change, message 0 writes "30%" when it starts the move back, and message 1 writes "80%" when it starts the move forward.

Stop is the second gap. The stop case only sends Constants.MotoCmd.STOP. Any animation started by setProgressAni keeps running to its target, and the thumb still holds that target. The shared label line at the end of onClick then prints the thumb target. So the user presses stop partway through a move to 100 and sees the bar keep going to 100 with "100%" in the label, even though the motor has stopped. The onAnimationEnd callback can also still queue message 0, which later moves the bar to a rollback value that has nothing to do with where the blind stopped.

To fix stop, I cancel the bar animation with curtainSeekBar.cancelProgressAnimation(), a call onDestroy already makes. Then I pin the thumb to curtainSeekBar.getProgress() and remove any pending messages 0 and 1. The shared label line reads the thumb target, so after stop it shows the frozen position with no special branch. I keep this inside the existing device != null block, next to the STOP command, so the bar only freezes when a stop is actually sent. The real resting position comes back later through deviceUpdated and refreshView, as it does now. Whether cancelProgressAnimation also fires the end listener still needs checking. If it does not, no new info request or rollback timer starts after stop, which is what I want. If it does, the listener only sets controlBySelf, requests info and queues message 0, and that is no worse than today.

I could have stopped the animation some other way, for example by calling setProgress on the current value with animation. But that would go through setProgressAni's listener again and bring back the timeout I am trying to avoid. The method onDestroy already uses is the direct way to say stop moving.

For plus and minus, each tap calls setThumbBarprogress with the thumb target plus or minus 1.0F, and the label then shows (int) of the thumb. I cannot tell whether CurtainSeekBar clamps the thumb internally. If it does not, a plus tap at 100 gives 101, the label reads "101%", and the delayed RunableControl later sends (short)101. I clamp the new target with Math.max(minProcess, ...) and Math.min(maxProcess, ...) before passing it in. If the bar already clamps, nothing changes. If it does not, the label and the command both stay in range. Either way the value on screen matches what gets sent.

To keep all of this consistent, one private helper does all label writing. It truncates the value to int as every current call site does, clamps it to minProcess..maxProcess, and formats it with the same "%d%s" and percent_sign string. It returns early when xcTv is null, which keeps the check onProgressChanged makes today. refreshView passes percent, which is already clamped, so its text does not change. onStopTrackingTouch passes the thumb target. The drag listener passes the progress only when fromUser is true, as before. The format and string resource stay the same, so no translation or layout work is needed.

Clamping the drag label changes nothing in practice, since a drag cannot leave the bar's range. In refreshView the controlBySelf path still returns before the label line. That is correct, because it animates back to the thumb target the label already shows. The label text for a user drag of 42.7 is still "42%", since the helper truncates the same way the old cast did.

A few comments need to be fixed. The class header says how messages 0 and 1 behave, so it should now say that the label follows both moves and that stop freezes the bar and drops pending rollbacks. The comment in handleMessage gets the label update. The comment in the drag listener said code-driven moves are shown only by refreshView. That is no longer true, because the rollback messages and the buttons now write the label when they start a move.

Nothing outside this screen changes. The screen is still opened the same way from the home screen, and the activity class the utilities point to is untouched. No public names are renamed. No command bytes change for in-range values, and only out-of-range plus and minus targets are now held at the bounds.

A test should open the screen and drive a drag release with no device update. After the first timeout the label should show the drag-release value, and after the second it should show the earlier progress again. A second case should start an up or down move, tap stop before the animation ends, and check that the thumb equals the bar's progress, that the label shows that value, and that the bar does not move again when the five-second timers would have fired. A third case should tap plus at the top of the range and minus at the bottom, and check that the label stays at the bound. If the test can capture commands, it should also check that the sent percent stays at the bound.

@@ -4,7 +4,9 @@
  * the up, down and stop buttons send motor commands through id2SDK and animate the curtain bar
  * toward the target. If an animation ends before any device update, setProgressAni requests device
  * info and queues handler message 0 five seconds later. Message 0 rolls the bar back to the value
- * saved at drag release, and message 1 restores the progress five seconds after that.
+ * saved at drag release, and message 1 restores the progress five seconds after that; the percent
+ * label follows both moves. Stop freezes the bar and its thumb where they stand and drops pending
+ * rollback messages. Every label write is clamped to the curtain bar's range.
  * deviceUpdated sets isXcControlReceiveUpdate and calls refreshView, which redraws every widget
  * from the SDK's latest device state, clamped to each bar's range.
  */
@@ -246,8 +248,7 @@
 			int progress = getBlindProgeress(angle);
 			blind.setmProgress(progress);//百叶窗的进度条设置进度
 			
-			xcTv.setText(String.format("%d%s", percent,
-					getString(R.string.percent_sign)));
+			showPercent(percent);
 		}
 	}
 	
@@ -256,6 +257,20 @@
 		// Maps angle onto a range centred at 90. With a blind max of 100, angle 135 gives
 		// 45/90*100 = 50, and angle 0 gives -100.
 		return (int) ((angleValue - 90) / 90 * blind.getMaxProgress());
+	}
+	
+	/**
+	 * Writes a position to the percent label. The value is truncated to an int and clamped to
+	 * minProcess..maxProcess, so the text never reads outside the curtain bar's range. Every
+	 * label write goes through here, so the text always uses the same format.
+	 */
+	private void showPercent(float value){
+		if(xcTv == null){
+			return;
+		}
+		int shown = Math.max(minProcess, Math.min(maxProcess, (int) value));
+		xcTv.setText(String.format("%d%s", shown,
+				getString(R.string.percent_sign)));
 	}
 	
 	
@@ -298,12 +313,14 @@
 	public boolean handleMessage(Message msg) {
 		// Message 0 arrives five seconds after an unanswered animation. It saves the current
 		// progress, animates back to the drag-release value, and schedules message 1 five seconds
-		// later, which animates to the saved value if still unanswered.
+		// later, which animates to the saved value if still unanswered. Both moves write the value
+		// they head for to the label, so the text matches the bar.
 		switch (msg.what) {
 		case 0:
 			if(isXcControlReceiveUpdate == false){
 				preSecondProgressBeforeControl = curtainSeekBar.getProgress();
 				curtainSeekBar.setProgress(preFirstProgressBeforeControl,true);
+				showPercent(preFirstProgressBeforeControl);
 				handler.removeMessages(1);
 				handler.sendEmptyMessageDelayed(1, 5 * 1000);
 			}
@@ -311,6 +328,7 @@
 		case 1:
 			if(isXcControlReceiveUpdate == false){
 				curtainSeekBar.setProgress(preSecondProgressBeforeControl,true);
+				showPercent(preSecondProgressBeforeControl);
 			}
 			break;
 		default:
@@ -335,12 +353,14 @@
 		case R.id.minus:
 			// Plus and minus move the thumb target by 1 at once but delay the send. Each tap
 			// removes and re-posts the runnable, so a burst of taps sends one command
-			// delayTimePoint after the last tap.
+			// delayTimePoint after the last tap. The target is held inside the bar's range, so
+			// neither the label nor the sent percent passes either end.
 			if (downRunable == null) {
 				downRunable = new RunableControl(
 						VenetainBindRadianActivity.Direction.DOWN);
 			}
-			curtainSeekBar.setThumbBarprogress(curtainSeekBar.getThumbBarprogress() - 1.0F);
+			curtainSeekBar.setThumbBarprogress(Math.max(minProcess,
+					curtainSeekBar.getThumbBarprogress() - 1.0F));
 			getWindow().getDecorView().removeCallbacks(downRunable);
 			getWindow().getDecorView().postDelayed(downRunable, delayTimePoint);
 			break;
@@ -349,7 +369,8 @@
 				upRunable = new RunableControl(
 						VenetainBindRadianActivity.Direction.UP);
 			}
-			curtainSeekBar.setThumbBarprogress(curtainSeekBar.getThumbBarprogress() + 1.0F);
+			curtainSeekBar.setThumbBarprogress(Math.min(maxProcess,
+					curtainSeekBar.getThumbBarprogress() + 1.0F));
 			getWindow().getDecorView().removeCallbacks(upRunable);
 			getWindow().getDecorView().postDelayed(upRunable, delayTimePoint);
 			break;
@@ -361,14 +382,20 @@
 			break;
 		case R.id.stop:
 			if(device != null){
+				// The motor halts short of the target, so the bar stops where it stands, the
+				// thumb target is pinned there, and no rollback moves the bar away afterwards.
+				curtainSeekBar.cancelProgressAnimation();
+				curtainSeekBar.setThumbBarprogress(curtainSeekBar.getProgress());
+				handler.removeMessages(0);
+				handler.removeMessages(1);
 				device.setCmd(Constants.MotoCmd.STOP);
 				id2SDK.deviceExecute(device.getHostId(), device);
 			}
 			break;
 		}
-		// After any button, the label shows the thumb target truncated to an int.
-		xcTv.setText(String.format("%d%s", (int)curtainSeekBar.getThumbBarprogress(),
-				getString(R.string.percent_sign)));
+		// After any button, the label shows the thumb target, clamped to the bar's range; after
+		// stop that is the position the bar froze at.
+		showPercent(curtainSeekBar.getThumbBarprogress());
 		
 	}
 
@@ -446,10 +473,10 @@
 	@Override
 	public void onProgressChanged(CurtainSeekBar seekBar, float progress,
 			boolean fromUser) {
-		// The label follows only user drags; moves made in code are shown by refreshView.
-		if(xcTv != null && fromUser){
-			xcTv.setText(String.format("%d%s", (int)progress,
-					getString(R.string.percent_sign)));
+		// The label follows only user drags; moves made in code write the label where they are
+		// started.
+		if(fromUser){
+			showPercent(progress);
 		}
 	}
 
@@ -467,8 +494,7 @@
 		// Saves progress before animating to the new target, so message 0 can roll back to it if
 		// the device never answers.
 		preFirstProgressBeforeControl = curtainSeekBar.getProgress();
-		xcTv.setText(String.format("%d%s", (int)seekBar.getThumbBarprogress(),
-				getString(R.string.percent_sign)));
+		showPercent(seekBar.getThumbBarprogress());
 		setProgressAni(seekBar.getThumbBarprogress());
 		if(device != null){
 			// Sends the target percent, truncated to short, with the current angle kept unchanged.
